The count beside each annotation generator in the sequence viewer gives only one total, such as "(1,200 new)". A generator can produce several annotation types, and nothing on the row says how that total is made up, so users have to work it out elsewhere. Hovering over the count should show the new annotations split by type, largest first, and stay a readable size when there are many types. The count text itself must stay exactly as it is now, and a row without new annotations should show no breakdown.

The row for a generator has a count label, and updateGeneratorLabels gives it whatever getGeneratorCount returns. That method walks every annotation type the annotation manager knows, asks each for the qualifier count under the generator's id, and adds it into a single int. The per-type numbers are all there for a moment, and then they are thrown away. The user gets a sum and no way to see what is in it.

Take a generator that has produced 1,000 CDS annotations and 200 gene annotations. Today the loop adds 1000 and 200, the label reads " (1,200 new)", and the label has no tooltip. What I want is the same label text, plus a tooltip headed "New annotations by type" with "CDS: 1,000" on one line and "gene: 200" on the next.

A tooltip on the count label seems the right home for this. The row is already one horizontal strip with a progress icon and a label, and longer text there would push the other controls about as the counts change. A tooltip costs no space, sits on the very number it explains, and leaves the visible wording alone. The warning icon in this class already carries its detail in a tooltip, so the habit is familiar to users of the panel.

To get both outputs from one pass, I split the counting from the formatting. getTypeCounts collects a small list of type name and count pairs, and both the label text and the tooltip are built from that list. The alternative of a second method with its own loop over getAnnotationTypes would ask the manager for everything twice on each refresh, and the two figures could disagree if the model changed in between. One list rules that out: the lines in the tooltip always add up to the number in the label.

The list skips types whose count is zero, since a line saying "gene: 0" tells the user nothing. I test for a count different from zero and not for a positive one, because the present loop adds whatever it is given, and dropping only zeros cannot alter the sum. getTotal then adds the list up, and getGeneratorCount goes on with that total into the lines that choose the wording, which I leave as they are.

The check for an inactive generator moves up into updateGeneratorLabels. Now it sits at the top of getGeneratorCount and returns an empty string. With two things to reset, the caller is the better place: it sets the text to the empty string, sets the tooltip to null and goes on to the next row. Clearing the tooltip matters, because otherwise a generator that is switched off would keep the breakdown from its last active state on the label. The visibility of the progress icon is still set first, for active and inactive generators alike.

An active generator with nothing new needs care as well. Its list is empty, so the total is 0 and the label may read " (0 new)" or be blank, as the existing branch decides. The breakdown method returns null for an empty list, and a null tooltip in Swing means none at all. So there is never a heading with no lines beneath it.

For the order, I sort by count with the largest first, since the dominant type is what people look for. Equal counts fall back to the type name, ignoring case, so that lines with the same count do not swap places from one refresh to the next for no visible reason. The sort works on a copy, which keeps the list passed in untouched whichever of the two consumers runs first.

A generator could in principle touch dozens of types, and a tooltip that tall is useless, so I cap it at ten lines below the heading. Up to ten types are all listed. Beyond that, nine are listed and the tenth line sums up the rest. With eleven types the last line therefore starts "2 other types: " followed by their combined count. Listing ten and then summarising would give "1 other types" for eleven, which takes as much room as naming the type and is bad grammar too. Reserving the last line means the remainder is always at least two.

Swing tooltips only break lines if the text is HTML, so the breakdown starts with an html tag. That has a consequence for the type names: they are plain text, and a name such as "5<3 region" would be read as markup and could vanish in part. I escape the ampersand and both angle brackets before appending a name, the ampersand first so that the entities produced for the brackets are not escaped again. A short private method does it. The string utilities class used here may well offer something similar, but I only rely on commaFormat from it, which the label already uses.

The language level looks old, with the generic types spelled out and listeners written as anonymous classes. I keep to that: a Comparator as an anonymous class, explicit type arguments, and no Integer.compare. The pair of name and count becomes a tiny private nested class with two final fields. The existing Pair type would do, but getItemA and getItemB on a name and a number read poorly inside a comparator.

For callers nothing changes in how they use the class. The viewer controls call updateGeneratorLabels without arguments on both the prediction and the restriction options, and that still refreshes everything, now tooltips included. getGeneratorCount is private, so its extra parameter stays inside the class. One visible side effect is that a label with a tooltip receives mouse events itself and no longer lets them through to its parent; the label is only a number, so this is probably harmless, but it is worth a quick look in the running viewer.

The extra cost per refresh is a small list and a sort of the types that have a count, which should be negligible next to querying the manager, and the manager is asked no more often than today. The comment at the head of the file says that settingsChanged rewrites every count label; it should mention the tooltip too. A brief comment where the label is created also helps, since it starts with neither text nor tooltip.

A test should pin down that the label text for the 1,000 and 200 example is still " (1,200 new)" while the tooltip lists CDS before gene. It should check ten types against eleven, where the first gives ten named lines and the second nine plus the summary, with the summed remainder correct. It should also cover a name containing an angle bracket, equal counts in name order, and a generator that goes from active to inactive, after which the text is empty and the tooltip is null.

@@ -3,7 +3,8 @@
  * checkbox named by the generator id plus "On", a hidden progress icon, a count label, a hidden
  * warning icon and an optional help button. The generator's options button and child options
  * follow the row, tied to the checkbox. Checking a box makes the manager refresh its generators
- * and generated annotations. settingsChanged then rewrites every count label. Other methods find
+ * and generated annotations. settingsChanged then rewrites every count label and its tooltip,
+ * which splits the count by annotation type. Other methods find
  * checkboxes by generator id to focus, check or query them. One unchecked generator id can be
  * stored so restoreSettingsToPreferenceValues can check it again.
  */
@@ -29,6 +30,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,24 @@
      * them among the other options.
      */
     private static final String CHECKBOX_NAME_SUFFIX = "On";
+
+    /**
+     * The most lines shown below the heading of a count label's tooltip. When there are more
+     * annotation types than this, the last line sums up all the types that are not listed.
+     */
+    private static final int MAX_BREAKDOWN_LINES = 10;
+
+    /**
+     * Orders the tooltip lines: largest count first, equal counts by type name.
+     */
+    private static final Comparator<TypeCount> LARGEST_COUNT_FIRST = new Comparator<TypeCount>() {
+        public int compare(TypeCount a, TypeCount b) {
+            if(a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            return a.typeName.compareToIgnoreCase(b.typeName);
+        }
+    };
 
     /**
      * Keyed by generator: the pair holds the progress icon and the count label that
@@ -109,6 +131,7 @@
         addCustomComponent(progressWheel);
 
 
+        // Starts with neither text nor tooltip; updateGeneratorLabels sets both.
         final JLabel label = new JLabel("");
         generatorLabels.put(generator, new Pair<JComponent, JLabel>(progressWheel, label));
         addCustomComponent(label);
@@ -213,23 +236,49 @@
 
     public void updateGeneratorLabels() {
         for(Map.Entry<SequenceAnnotationGenerator, Pair<JComponent, JLabel>> entry : generatorLabels.entrySet()) {
-            entry.getValue().getItemA().setVisible(manager.annotationModel.isGeneratorShown(entry.getKey()));
-            // Each label gets its text from getGeneratorCount, which may be empty.
-            entry.getValue().getItemB().setText(getGeneratorCount(entry.getKey()));
-        }
-    }
-
-    private String getGeneratorCount(SequenceAnnotationGenerator generator) {
-        // Inactive generators show no count.
-        if(!manager.annotationModel.isGeneratorActive(generator.getUniqueId())) {
-            return "";
-        }
-        int count = 0;
+            SequenceAnnotationGenerator generator = entry.getKey();
+            JLabel countLabel = entry.getValue().getItemB();
+            entry.getValue().getItemA().setVisible(manager.annotationModel.isGeneratorShown(generator));
+            // Inactive generators show no count, and must not keep the tooltip from when they were
+            // last active.
+            if(!manager.annotationModel.isGeneratorActive(generator.getUniqueId())) {
+                countLabel.setText("");
+                countLabel.setToolTipText(null);
+                continue;
+            }
+            // The text and the tooltip come from the same list, so the lines of the tooltip always
+            // add up to the count in the label.
+            List<TypeCount> typeCounts = getTypeCounts(generator);
+            countLabel.setText(getGeneratorCount(generator, typeCounts));
+            countLabel.setToolTipText(getTypeBreakdown(typeCounts));
+        }
+    }
+
+    /**
+     * @return the qualifier count recorded under the generator's id for each annotation type,
+     * leaving out the types that have none
+     */
+    private List<TypeCount> getTypeCounts(SequenceAnnotationGenerator generator) {
+        List<TypeCount> typeCounts = new ArrayList<TypeCount>();
         for(AnnotationManager.AnnotationTypeState type : manager.annotationManager.getAnnotationTypes()) {
-            // Sums the qualifier counts recorded under this generator's id across all annotation
-            // types.
-            count += manager.annotationManager.getAnnotationType(type.typeName).getQualifierCount(generator.getUniqueId());
-        }
+            int count = manager.annotationManager.getAnnotationType(type.typeName).getQualifierCount(generator.getUniqueId());
+            if(count != 0) {
+                typeCounts.add(new TypeCount(type.typeName, count));
+            }
+        }
+        return typeCounts;
+    }
+
+    private static int getTotal(List<TypeCount> typeCounts) {
+        int total = 0;
+        for(TypeCount typeCount : typeCounts) {
+            total += typeCount.count;
+        }
+        return total;
+    }
+
+    private String getGeneratorCount(SequenceAnnotationGenerator generator, List<TypeCount> typeCounts) {
+        int count = getTotal(typeCounts);
         String countString = null;
         boolean showing = manager.annotationModel.isGeneratorShown(generator);
         // A count of 1200 gives " (1,200 new)"; a zero count shows " (0 new)" only when the
@@ -245,6 +294,38 @@
         return " (" + countString + ")";
     }
 
+    /**
+     * @return the tooltip for a count label, or null for no tooltip when there is nothing to list
+     */
+    private static String getTypeBreakdown(List<TypeCount> typeCounts) {
+        if(typeCounts.isEmpty()) {
+            return null;
+        }
+        List<TypeCount> sorted = new ArrayList<TypeCount>(typeCounts);
+        Collections.sort(sorted, LARGEST_COUNT_FIRST);
+
+        // When not everything fits, the last line is kept for the summary, which therefore always
+        // covers at least two types.
+        int size = sorted.size();
+        int listed = size <= MAX_BREAKDOWN_LINES ? size : MAX_BREAKDOWN_LINES - 1;
+
+        StringBuilder breakdown = new StringBuilder("<html><b>New annotations by type</b>");
+        for(TypeCount typeCount : sorted.subList(0, listed)) {
+            breakdown.append("<br>").append(escapeHtml(typeCount.typeName));
+            breakdown.append(": ").append(StringUtilities.commaFormat(typeCount.count));
+        }
+        if(listed < size) {
+            breakdown.append("<br>").append(size - listed).append(" other types: ");
+            breakdown.append(StringUtilities.commaFormat(getTotal(sorted.subList(listed, size))));
+        }
+        return breakdown.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so that the entities for the brackets are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void setExpandableOptions(AbstractExpandableOptions expandableOptions, String expandableIdentifier) {
         this.expandableOptions = expandableOptions;
         this.expandableIdentifier = expandableIdentifier;
@@ -356,4 +437,17 @@
         warningLabel.setToolTipText(message);
 
     }
+
+    /**
+     * The number of annotations of one type that a generator has produced.
+     */
+    private static class TypeCount {
+        private final String typeName;
+        private final int count;
+
+        private TypeCount(String typeName, int count) {
+            this.typeName = typeName;
+            this.count = count;
+        }
+    }
 }
